The header view lets a layout choose which of its four buttons are shown and what they display, but gives code no way to react when one of them is tapped. A screen that wants the left back-arrow or the right text button to do something has to look the button up inside the header by its internal id and cast it, which ties every screen to the header's inner layout. The header should let a screen attach a tap handler to each of its four buttons directly, and remove it again, without knowing how the header is built.

Today the header inflates its layout into itself and keeps five private fields: leftTextButton, rightTextButton, leftImageButton, rightImageButton and headerTextView. Its public surface covers visibility, text and background drawable for the buttons and the text of the title. Nothing in that surface touches interaction. The buttons are only useful if a screen can respond to them. At the moment the only route is to call findViewById on the header with an id such as R.id.leftTextButton and cast the result to Button. The program already reaches into the header this way, for example to restyle the header text by its inner id, so the habit of bypassing the class is real and spreading.

What I want is a tap hook per button, kept beside the visibility setters that already exist for each one. I plan four public methods, one per button. Each takes a View.OnClickListener and hands it straight to the matching field's setOnClickListener. View is already imported, so the nested interface can be named as View.OnClickListener without a new import. I place each method directly after the visibility setter of the same button, so that everything about one button stays together in the file's existing order.

I considered two alternatives that the code itself suggests. The first is to expose the buttons through getters. That would work, but it hands out the widgets themselves, and a caller could then change backgrounds, text or layout parameters behind the header's back, which is exactly the drift I want to stop. The second is a single listener for the whole header that switches on the clicked view's id. That still makes the caller know R.id.leftTextButton and its siblings, so it does not remove the dependency on the inner layout. Four narrow setters keep the ids private to the header and match the one-method-per-button style the class already uses.

Some edge cases. Passing null should remove a previously set handler, and View.setOnClickListener already treats null that way, so the javadoc says so. Setting a listener also makes the target view clickable, and clearing it with null does not turn that back off. That is platform behaviour I am not going to fight here. A button whose visibility is GONE, which is the default of 8 read in initializeView, cannot be tapped at all, so a handler on a hidden button simply never fires until the layout or code makes it VISIBLE. The setters must therefore not change visibility as a side effect. They only install the handler, and attaching a handler stays independent of showing the button.

Order of calls does not matter. The fields are assigned in the constructor before initializeView runs, so by the time any caller holds a HeaderView all four buttons exist, and a listener can be set before or after the visibility or text. The image buttons get the same treatment as the text buttons. Their icon is applied as a background rather than an image source, but the whole view still receives the tap, so the handler behaves the same.

Take a screen whose layout sets leftImageButtonVisibility to visible and wants the arrow to close the screen. With the present lines it must write ((ImageButton) header.findViewById(R.id.leftImageButton)).setOnClickListener(l). That compiles only because the id leaks out of the header's layout, and it breaks silently if the arrow is ever moved or retyped. With the new lines it calls setLeftImageButtonOnClickListener(l) on the header, and the tap runs l with the arrow as the clicked view. If the same screen later calls it with null, the arrow stays visible and clickable, but tapping it does nothing.

No existing behaviour changes. The constructor, initializeView, the visibility defaults and every current getter and setter stay as they are. Code that still looks buttons up by id keeps working, and a handler set that way and a handler set through the new method replace each other, since both end in the same setOnClickListener call on the same view. The class comment already describes the four buttons, and nothing in it becomes false.

A test should inflate a HeaderView with a left text button made visible. It should set a listener through the new method, call performClick on the view found under R.id.leftTextButton, and check that the listener got exactly that view. Setting null afterwards and clicking again should not reach the old listener. The same pair of checks should cover each of the other three buttons, so that no setter is wired to the wrong field.

@@ -154,6 +154,14 @@
 	}
 
 	/**
+	 * sets the listener notified when the left button is clicked
+	 * @param listener the listener to notify, or null to remove the current one
+	 */
+	public void setLeftTextButtonOnClickListener(View.OnClickListener listener) {
+		leftTextButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * returns the visibility of the right button 
 	 */
 	public int getRightTextButtonVisibility() {
@@ -171,6 +179,14 @@
 	}
 
 	/**
+	 * sets the listener notified when the right button is clicked
+	 * @param listener the listener to notify, or null to remove the current one
+	 */
+	public void setRightTextButtonOnClickListener(View.OnClickListener listener) {
+		rightTextButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * returns the visibility of the left Image button 
 	 */
 	public int getLeftImageButtonVisibility() {
@@ -188,6 +204,14 @@
 	}
 
 	/**
+	 * sets the listener notified when the left Image button is clicked
+	 * @param listener the listener to notify, or null to remove the current one
+	 */
+	public void setLeftImageButtonOnClickListener(View.OnClickListener listener) {
+		leftImageButton.setOnClickListener(listener);
+	}
+
+	/**
 	 * returns the visibility of the right Image button 
 	 */
 	public int getRightImageButtonVisibility() {
@@ -202,6 +226,14 @@
 	public void setRightImageButtonVisibility(int visibility) {
 		rightImageButton.setVisibility(visibility);
 		rightImageButton.invalidate();
+	}
+
+	/**
+	 * sets the listener notified when the right Image button is clicked
+	 * @param listener the listener to notify, or null to remove the current one
+	 */
+	public void setRightImageButtonOnClickListener(View.OnClickListener listener) {
+		rightImageButton.setOnClickListener(listener);
 	}
 
 	/**
